Several player events carry the id of the player they are meant for, but PlayerEvent as a type says nothing about this. A consumer that drives one player and wants to ignore events for another has to list every such event by hand, and nothing warns it when a new one appears. The program/content change pair and the two skip events likewise share a second id that only separate branches can read. Consumers should be able to ask any event whether it concerns a given player, with events that name no player concerning all of them. Existing construction, matching and equality must stay as they are.

PlayerEvent is a sealed class, and each of its events extends it directly. Six of them carry a `playerId`: ProgramChange, ContentChange, ToggleMuteAudio, Initialize, SkipPrevious and SkipNext. Each declares that property for itself, so the compiler sees six unrelated properties that happen to share a name. Code that holds a plain PlayerEvent cannot read the player id without first finding out which of the six it has.

That matters as soon as two players can exist at once, which the presence of a player id in these events suggests. A consumer bound to one player then has to drop what is addressed to the other. Today it must write a `when` with six branches that all compare `playerId`, plus an else branch for everything else. The else branch is the weak point: if a seventh event with a player id is added later, it falls into else silently and is treated as meant for everybody.

A concrete case shows the gap. Take `ToggleMuteAudio("main", true)`, held as a PlayerEvent by a consumer that drives the player "mini". Under the present declarations `event.playerId` does not compile, because PlayerEvent has no such member, so the consumer either adds its own type checks or mutes the wrong player. With a shared answer on PlayerEvent, `event.concerns("mini")` gives false and `event.concerns("main")` gives true.

The fix belongs in the type hierarchy. I introduce an intermediate sealed class, `PlayerTargeted`, with an abstract `playerId`, and let the six events extend it. Then `concerns` needs only one question: is this a `PlayerTargeted`, and if so, does its id equal the one asked about? Every other event answers true. NextEpisode, for example, names no player, so it concerns "main" and "mini" alike.

I consider a nullable `playerId` on PlayerEvent itself, defaulting to null. It would work, but it would put a property on every event that most of them have no use for, and every reader would have to handle null even after establishing that the event is an addressed one. With the intermediate class, a smart cast to `PlayerTargeted` gives a non-null String, and events without an address simply do not have the member.

Another option is a `when` inside `concerns` that lists the six events. That only moves the hand-written list from the consumer into this class, and it still needs an else branch that hides a forgotten event. With a supertype, the declaration of the event decides the answer. Someone could still declare a new event with a `playerId` directly under PlayerEvent, so the comment on `PlayerTargeted` states the rule and says what goes wrong if it is ignored.

Two pairs among the six have more in common than the player id. ProgramChange and ContentChange both hold a `contentId`, while SkipPrevious and SkipNext both hold a `mediaId`. I give each pair its own sealed class below `PlayerTargeted`, namely `ContentSelection` and `SkipRequest`. A consumer that only needs the content id can then handle the pair in one branch, and one that needs the difference still matches the individual types.

I deliberately do not merge `contentId`, `mediaId` and the `videoId` of Initialize into one common property. The declarations give them three names, and nothing in them says that the three ids come from the same id space. A single property would invite comparisons between values that probably do not compare, so each family exposes only the id that its own members already share.

Compatibility rests on keeping the leaf types as they are. Their names, their nesting under PlayerEvent, and the order and types of their constructor parameters do not change; the properties only gain `override`. The reducer matches on types such as `PlayerEvent.ProgramChange`, and the side effect factory on `PlayerEvent.ContentChange`. Both kinds of check keep working, because an intermediate superclass does not alter what an `is` check on a leaf returns.

An exhaustive `when` also survives. Kotlin follows nested sealed classes when it checks coverage, so a `when` that lists all the leaves remains complete without an else branch, and one that uses `is PlayerEvent.PlayerTargeted` covers all six at once. The order of branches does become relevant for new code: a family branch placed before one for SkipNext would take that event first. The one thing that differs is reflection, where `sealedSubclasses` on PlayerEvent returns `PlayerTargeted` in place of these six leaves. I consider it unlikely that anything here relies on that, but a quick search should confirm it.

Equality does not move either. The generated `equals` of a data class covers the properties in its primary constructor, and those are the same ones as before. `ProgramChange("main", "a")` and `ContentChange("main", "a")` stay unequal although they now share a superclass and the same two values, because each generated `equals` checks for its own type first. I note this beside ProgramChange, since the common parent might make a reader wonder.

Initialize is the edge case that deserves care. It carries a player id, so it is an addressed event, and `concerns` is false for any other id. A consumer that learns its own id from Initialize, and already filters by a previous id, would therefore reject the very event that is meant to rebind it. Exempting Initialize would make the function dishonest about an event that does name a player, so I keep the rule uniform and describe the required order in the comment on `concerns`.

The comparison is plain String equality. An id of "Main" does not match "main", and an empty id matches only another empty id. I do not add trimming or case folding, because the ids are opaque in these declarations and any normalising would have to be agreed with whoever creates them. Nothing calls `concerns` yet, so adopting it in the view model or elsewhere is a separate decision, and no event is filtered out merely because the function exists.

Tests should pin the rule rather than the class layout. For each of the six addressed events, built with the id "main", `concerns("main")` should be true and `concerns("mini")` false, while NextEpisode and NetworkLost should give true for both. One more test should read `contentId` through `ContentSelection` and `mediaId` through `SkipRequest` for both members of each pair. A last one should assert that a ProgramChange and a ContentChange with equal fields are still not equal.

@@ -4,6 +4,10 @@
  * each of them. Events with arguments are data classes, so two events with equal fields compare
  * equal and hash alike. Because the class is sealed, a `when` over PlayerEvent can cover every
  * subtype without an else branch.
+ *
+ * Most events extend PlayerEvent directly. Events that carry a player id extend PlayerTargeted
+ * instead, some of them through ContentSelection or SkipRequest. A `when` may therefore match a
+ * whole family in one branch, or each event of the family on its own.
  */
 package com.evtetec.media.video.viewmodel
 
@@ -20,6 +24,58 @@
 
 // A sealed class with members providing required arguments to handle UI events [PlayerEvent]
 sealed class PlayerEvent : MviResult {
+    /**
+     * Tells whether a consumer that drives the player with the given id has to handle this event.
+     *
+     * An event that names no player, such as NextEpisode or NetworkLost, concerns every player.
+     * An event that names a player concerns that player only. The ids are compared exactly,
+     * including their case.
+     *
+     * Initialize names a player as well. A consumer that learns its player id from Initialize
+     * must therefore handle that event before it filters by this function.
+     */
+    fun concerns(playerId: String): Boolean =
+        when (this) {
+            is PlayerTargeted -> this.playerId == playerId
+            else -> true
+        }
+
+    /**
+     * An event that is addressed to a single player.
+     *
+     * Every event with a player id belongs in this family rather than directly under PlayerEvent.
+     * Otherwise [concerns] would take it for an event that is meant for all players.
+     */
+    sealed class PlayerTargeted : PlayerEvent() {
+        /**
+         * The id of the player that this event is meant for.
+         */
+        abstract val playerId: String
+    }
+
+    /**
+     * An event that names a piece of content for one player. Match on this type to read the
+     * content id alone, or on ProgramChange and ContentChange to tell the two apart.
+     */
+    sealed class ContentSelection : PlayerTargeted() {
+        /**
+         * The id of the content, which is not assumed to be comparable with a media id or a
+         * video id of other events.
+         */
+        abstract val contentId: String
+    }
+
+    /**
+     * A skip in either direction on one player. Match on this type when the direction does not
+     * matter, or on SkipPrevious and SkipNext when it does.
+     */
+    sealed class SkipRequest : PlayerTargeted() {
+        /**
+         * The media id that was passed along with the skip.
+         */
+        abstract val mediaId: String
+    }
+
     object NextEpisode :
         PlayerEvent()
 
@@ -52,10 +108,14 @@
         val bookmarkState: BookmarkState,
     ) : PlayerEvent()
 
+    /**
+     * Has the same fields as ContentChange, but the two are separate types, so a ProgramChange
+     * never equals a ContentChange.
+     */
     data class ProgramChange(
-        val playerId: String,
-        val contentId: String,
-    ) : PlayerEvent()
+        override val playerId: String,
+        override val contentId: String,
+    ) : ContentSelection()
 
     data class AdPlayback(
         val isPlaying: Boolean,
@@ -89,10 +149,13 @@
         val shouldShowBanner: Boolean = false,
     ) : PlayerEvent()
 
+    /**
+     * Has the same fields as ProgramChange. Use ContentSelection to handle both in one branch.
+     */
     data class ContentChange(
-        val playerId: String,
-        val contentId: String,
-    ) : PlayerEvent()
+        override val playerId: String,
+        override val contentId: String,
+    ) : ContentSelection()
 
     object BufferingStarted : PlayerEvent()
 
@@ -106,10 +169,13 @@
         val isEnabled: Boolean,
     ) : PlayerEvent()
 
+    /**
+     * Unlike ToggleControls and ToggleSettings, this toggle names the player it is meant for.
+     */
     data class ToggleMuteAudio(
-        val playerId: String,
+        override val playerId: String,
         val isMuted: Boolean,
-    ) : PlayerEvent()
+    ) : PlayerTargeted()
 
     /**
      * Either track may be null, so a settings toggle can be sent with no audio track, no text
@@ -159,19 +225,30 @@
      * must hold equal entries.
      */
     data class Initialize(
-        val playerId: String,
+        override val playerId: String,
         val videoId: String,
         val videoType: String,
         val videoParams: Map<String, Any>,
         val startType: PlayerStartType,
         val bingeCount: Int,
         val controlConfig: ControlConfiguration,
-    ) :
-        PlayerEvent()
-
-    data class SkipPrevious(val playerId: String, val mediaId: String) : PlayerEvent()
-
-    data class SkipNext(val playerId: String, val mediaId: String) : PlayerEvent()
+    ) : PlayerTargeted()
+
+    /**
+     * Has the same fields as SkipNext. The type alone carries the direction.
+     */
+    data class SkipPrevious(
+        override val playerId: String,
+        override val mediaId: String,
+    ) : SkipRequest()
+
+    /**
+     * Has the same fields as SkipPrevious. The type alone carries the direction.
+     */
+    data class SkipNext(
+        override val playerId: String,
+        override val mediaId: String,
+    ) : SkipRequest()
 
     object NetworkLost : PlayerEvent()
 
